A Column message can only be grown: children can be appended and the alignment, width, height and modifiers can be set, but nothing can be taken back. To replace one child, insert one at a given spot, drop one, or empty the column, a caller has to rebuild the whole message by hand. The same goes for a dimension or modifier set by mistake, which cannot be unset. Column should support the full set of edits on its children, plus clearing each optional field. This matters most when a column is copied from an existing message and then adjusted.

Today the only way to change the children of a Column is `addContents(Column, ContentValue)`. It null-checks the value with `value.getClass()`, reads `column.contents_`, and, as its comment puts it, works on a copy unless the list is already modifiable, by swapping in `GeneratedMessageLite.mutableCopy(contents)` before calling `add`. The read side is `getContents()`, which hands back the raw list. The singular fields each have a getter that falls back to the type's default instance when the field is null, a `has` method that tests a bit in `bitField0_`, and a static setter that stores the value and sets that bit. Nothing ever clears a bit or nulls a field.

That one-way API is the gap. The builder flow the rest of the program uses is to take `Column.newBuilder()`, possibly `mergeFrom` an already built Column, and then call the static mutators on the builder's instance. After a merge you can append, but you cannot say "replace the second child", "remove the first child", "start over with no children" or "forget the width I set". The only escape is to start a fresh builder and re-add everything that should survive, which is awkward and easy to get wrong.

The copy-before-write step is the part that matters for correctness. The existing tests build a Column, start a new builder merged from it, append a child, and check that the first built message still has its old count and that appending to a built message's list throws `UnsupportedOperationException`. So a built message's list is not writable, and a builder may share that list until it writes. Every new mutation of `contents_` must go through the same check, or a removal on a merged builder could try to write into the shared list.

So I pull that check out of `addContents` into a private static helper, `ensureContentsIsMutable(Column)`, with the existing comment moved along with it. The append path then becomes null check, helper, `add`. It behaves exactly as before: same null check first, same copy condition, same append. Callers that append today see no difference.

On top of the helper I add the list operations: an index-taking `addContents(Column, int, ContentValue)` that inserts, `setContents(Column, int, ContentValue)` that replaces, `removeContents(Column, int)`, `addAllContents(Column, Iterable)`, and `clearContents(Column)`. For reading I add `getContentsCount()` and `getContents(int)`, which casts the element to `ContentValue` the way callers cast `getContents().get(i)` today. The new `getContents(int)` is an overload, so the no-argument `getContents()` and everything built on it keeps compiling and returning the same list.

The index-taking insert overloads the existing `addContents` name. The two signatures differ in arity, so existing two-argument calls from Kotlin and Java still resolve to the append. I prefer the overload to a new name because it matches how a list's own `add` is overloaded, and callers already think of this as adding contents.

Index bounds are not checked by hand. `add(int, …)`, `set` and `remove(int)` on the list already throw `IndexOutOfBoundsException` for a bad index, and a hand-written check would only repeat that. There is a subtle cost: for `removeContents` and `setContents`, the helper may copy the list before the list rejects the index. That leaves the builder holding a writable copy with the same elements, which is harmless because the contents are unchanged. For `remove` on the raw list I pass an `int`, so overload resolution picks `remove(int)` and not `remove(Object)`. That is the intended behaviour, and a test should confirm it removes by position.

`clearContents` does not call `clear()` on the list. It points the field back at `ProtobufArrayList.i`, the same value the field starts with. That avoids the copy entirely and never touches a list that a built message might share. After clearing, the next append goes through the helper, which copies the empty starting list as it does for a fresh Column.

`addAllContents` needs care with nulls. If I null-checked each element while appending, a null in the middle would leave the column half-extended. Instead I walk the `Iterable` once into a local `ArrayList`, null-checking each value, and only then make the list writable and `addAll` the checked values. Walking once instead of twice also means a one-shot iterable works. This needs `java.util.ArrayList`, so I add that import. It is the standard library, and nothing else in the file pulls in a java.util type.

For the singular fields I add `clearHorizontalAlignment`, `clearWidth`, `clearHeight` and `clearModifiers`. Each sets the field back to null and clears its bit in `bitField0_` with `&= ~mask`. The masks are the same ones the matching `has` method tests and the setter sets: 0x00000001, 0x00000002, 0x00000004 and 0x00000008. Because the getters already map null to the default instance, clearing needs nothing more: `getWidth()` returns `DimensionValue.getDefaultInstance()` again and `hasWidth()` goes false. I keep all of these static and taking the Column as the first argument, like the existing setters, so call sites keep the `Column.setX((Column) builder.g, value)` shape.

Some examples. Take a builder with children "a" and "b", built into message two, and a new builder merged from two. Today the only move on that builder is to append, so "c" gives three children and there is no way to get just "b". With the new lines, `removeContents(copy, 0)` makes the builder's list writable if it is still shared, then removes "a". The builder ends with one child, "b", and two still reports two children, because its own list was never written. Likewise, `setContents(copy, 1, content("z"))` leaves two's second child as "b" while the copy's becomes "z".

For a singular field: a column with width set has `hasWidth()` true and `getWidth()` returns the stored value. Today it stays that way for the builder's life. After `clearWidth`, `hasWidth()` is false and `getWidth()` returns the default instance, the same as a column whose width was never set. `hasHeight()` is unaffected, because only bit 0x00000002 is cleared.

Tests should pin down several things. Removing, replacing and inserting on a builder merged from a built message must leave the built message's count and elements unchanged. `clearContents` followed by `addContents` must produce exactly one child, and `getContentsCount()` must agree with `getContents().size()`. A null inside `addAllContents` must throw a NullPointerException and leave the count as it was. Every clear method must drop only its own `has` bit, and the getter must fall back to the default instance. An out-of-range index passed to `removeContents` must throw `IndexOutOfBoundsException` without changing the count.

@@ -8,6 +8,7 @@
 import androidx.wear.protolayout.protobuf.DefaultInstanceBasedParser;
 import androidx.wear.protolayout.protobuf.AbstractProtobufList;
 import util.MethodDispatcher;
+import java.util.ArrayList;
 
 public final class Column extends GeneratedMessageLite
 {
@@ -39,14 +40,58 @@
         return contents_;
     }
 
-    public static void addContents(Column column, ContentValue value) {
-        value.getClass();
+    public final int getContentsCount() {
+        return contents_.size();
+    }
+
+    public final ContentValue getContents(int index) {
+        return (ContentValue) contents_.get(index);
+    }
+
+    private static void ensureContentsIsMutable(Column column) {
         Internal.ProtobufList contents = column.contents_;
         // work on a copy unless the list is already modifiable
         if (!((AbstractProtobufList) contents).f) {
             column.contents_ = GeneratedMessageLite.mutableCopy(contents);
         }
+    }
+
+    public static void addContents(Column column, ContentValue value) {
+        value.getClass();
+        ensureContentsIsMutable(column);
         column.contents_.add(value);
+    }
+
+    public static void addContents(Column column, int index, ContentValue value) {
+        value.getClass();
+        ensureContentsIsMutable(column);
+        column.contents_.add(index, value);
+    }
+
+    public static void setContents(Column column, int index, ContentValue value) {
+        value.getClass();
+        ensureContentsIsMutable(column);
+        column.contents_.set(index, value);
+    }
+
+    public static void addAllContents(Column column, Iterable<? extends ContentValue> values) {
+        // check every element first so a null leaves the list untouched
+        ArrayList checked = new ArrayList();
+        for (ContentValue value : values) {
+            value.getClass();
+            checked.add(value);
+        }
+        ensureContentsIsMutable(column);
+        column.contents_.addAll(checked);
+    }
+
+    public static void removeContents(Column column, int index) {
+        ensureContentsIsMutable(column);
+        column.contents_.remove(index);
+    }
+
+    public static void clearContents(Column column) {
+        column.contents_ = ProtobufArrayList.i;
     }
 
     public final HorizontalAlignment getHorizontalAlignment() {
@@ -63,6 +108,11 @@
         column.bitField0_ |= 0x00000001;
     }
 
+    public static void clearHorizontalAlignment(Column column) {
+        column.horizontalAlignment_ = null;
+        column.bitField0_ &= ~0x00000001;
+    }
+
     public final DimensionValue getWidth() {
         return width_ == null ? DimensionValue.getDefaultInstance() : width_;
     }
@@ -77,6 +127,11 @@
         column.bitField0_ |= 0x00000002;
     }
 
+    public static void clearWidth(Column column) {
+        column.width_ = null;
+        column.bitField0_ &= ~0x00000002;
+    }
+
     public final DimensionValue getHeight() {
         return height_ == null ? DimensionValue.getDefaultInstance() : height_;
     }
@@ -91,6 +146,11 @@
         column.bitField0_ |= 0x00000004;
     }
 
+    public static void clearHeight(Column column) {
+        column.height_ = null;
+        column.bitField0_ &= ~0x00000004;
+    }
+
     public final Modifiers getModifiers() {
         return modifiers_ == null ? Modifiers.getDefaultInstance() : modifiers_;
     }
@@ -103,6 +163,11 @@
         value.getClass();
         column.modifiers_ = value;
         column.bitField0_ |= 0x00000008;
+    }
+
+    public static void clearModifiers(Column column) {
+        column.modifiers_ = null;
+        column.bitField0_ &= ~0x00000008;
     }
 
     public static ColumnBuilder newBuilder() {
